The Metrics configuration picks its project name and app key purely from the debug switch. An app running with that switch off can therefore only report to the production project, so performance runs on a release-like app mix with real user data. The reverse case, checking production reporting with the switch on, is equally impossible.

Let the app choose explicitly which of the two projects Metrics reports to, and return to the automatic choice later. Project name and app key must always belong together under an explicit choice. Without one, everything reported stays as it is today.

Two getters decide where Metrics data ends up. getProjectName returns "phx_android_test" when DebugUtils.isDebug() is true and "phx_android" otherwise, and getAppKey makes the same test again to choose between its own two literals. Nothing else takes part in the decision, and the constructor only stores a Context, so whoever creates this object has no say in the destination.

That is a real limit for performance data in particular. Numbers are only worth much when measured on something close to what users run, which probably means the debug switch is off. In exactly that state the present code leaves one destination, the production project, so a lab run and real usage land in the same place. Someone who wants to see production reporting work while the debug switch is on is stuck the other way round.

There is a second awkwardness underneath. The project name and the app key form a pair, yet the code never says so: the pairing exists only because two separate if statements happen to ask the same question. If I bolted an override onto each getter, I would have two more conditions to keep in step, and a slip in one would send a test project name with a release key. So I want the pair to be one thing before I make it selectable.

I therefore introduce a small nested enum, ReportTarget, with TEST and RELEASE, each carrying its project name and its app key. A public method, pinReportTarget, stores the chosen constant in a field, and currentReportTarget answers with the pinned constant if there is one and otherwise asks DebugUtils.isDebug(). Both getters then read their half from that single answer. The four literals move into the enum unchanged, because the receiving side depends on them.

I consider a few other shapes. Free-form setters for name and key would allow any string and any mismatch, which is the very thing to avoid. A boolean that forces test mode covers only one direction and needs a third state for "not set" anyway. Subclassing already works, since the class is open, but each subclass would have to repeat the literals and keep both overrides in agreement. A second constructor argument would fix the choice for the object's lifetime, whereas the task asks for a way back to the automatic choice. A nullable field with one method covers setting and clearing, and I document that null means the debug switch decides again.

Take an app where DebugUtils.isDebug() is false and somebody wants the test project. Today getProjectName gives "phx_android" and getAppKey gives "YOUR_RELEASE_APP_KEY", with no way to alter either short of overriding them. After pinReportTarget(ReportTarget.TEST) they give "phx_android_test" and "YOUR_TEST_APP_KEY". With isDebug() true and RELEASE pinned, the results flip to "phx_android" and "YOUR_RELEASE_APP_KEY". With nothing pinned, isDebug() true still yields the test pair and false the release pair, because the fallback makes the same check on every getter call and does not remember it.

Timing deserves care. The library probably reads its configuration from a thread other than the one that sets it up, so the field is volatile, and currentReportTarget copies it into a local before testing it, so that clearing the pin at that moment cannot make the method return null. What this cannot do is make two separate getter calls atomic: a pin changed between reading the name and reading the key would still pair values from different targets. The same is true today if the debug switch flips between the calls. I do not try to solve it with locking, which could not span both calls anyway; the method's comment tells callers to pin before handing the config over. Whether the library asks again later or keeps its first answers still has to be checked, and that is one more reason for the advice.

The PatchProxy guards at the top of both getters stay where they are, with their numbers untouched, so a redirected getter still wins over everything below it, pin included. I give the new methods no guard of their own. getLegacyToken is a precedent for a plain method without one, and inventing identification numbers by hand seems worse than leaving them out.

The comment at the head of the file has to change as well. It describes the project name and app key as the same debug-switched literals that BabelConfig uses, and that now holds only by default. I also want it to say that a pin moves Metrics alone, because the field lives on this object and nothing passes it on. Someone who pins the test target should not assume that everything else in the app follows.

A test should pin down the full grid: isDebug() true and false, each with no pin, TEST and RELEASE, checking project name and app key together as a pair. A further case pins a target, passes null, and expects the pair to follow the debug switch again, including after the switch changes value. The static DebugUtils call probably needs a mocking tool that handles statics, while the pinned cases never reach that call and can run without one. The unpinned cases matter most, since they guard what every existing user of this class gets.

@@ -1,7 +1,9 @@
 /*
  * Configures the Metrics library by overriding MetricsConfigProvider getters, largely matching
- * BabelConfig: the same APK token as hash, the same debug-switched project name and app key
- * literals, and AppInfo for uuid and legacy token. Unlike BabelConfig, it also reports a city and
+ * BabelConfig: the same APK token as hash, by default the same debug-switched project name and
+ * app key literals, and AppInfo for uuid and legacy token. Unlike BabelConfig, it can be pinned to
+ * one ReportTarget, whose project name and app key are then reported whatever the debug switch
+ * says; a pin moves Metrics alone. Also unlike BabelConfig, it reports a city and
  * a user, both looked up through the stored Context on each call: the located city comes from
  * CityManager and the user id from UserCenter. The constructor's Context therefore backs three
  * getters and must be set before any of them run.
@@ -23,6 +25,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
+    // Null means that nothing is pinned and the debug switch decides on every call. Volatile
+    // because the getters may run on another thread than the one that pins.
+    private volatile ReportTarget pinnedTarget;
 
     public MetricsConfig(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 13469761)) {
@@ -30,6 +35,29 @@
             return;
         }
         this.context = context;
+    }
+
+    /**
+     * Makes Metrics report to the given target whatever the debug switch says; null hands the
+     * choice back to the debug switch.
+     *
+     * Project name and app key are read by separate calls, so pin before handing this config to
+     * Metrics: a change between the two reads would pair values of different targets.
+     */
+    public void pinReportTarget(ReportTarget target) {
+        pinnedTarget = target;
+    }
+
+    /**
+     * Returns the target that project name and app key are taken from at this moment: the pinned
+     * one if there is one, otherwise the one the debug switch selects.
+     */
+    public ReportTarget currentReportTarget() {
+        ReportTarget pinned = pinnedTarget;
+        if (pinned != null) {
+            return pinned;
+        }
+        return DebugUtils.isDebug() ? ReportTarget.TEST : ReportTarget.RELEASE;
     }
 
     @Override
@@ -45,11 +73,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7531257)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7531257);
         }
-        if (DebugUtils.isDebug()) {
-            return "phx_android_test";
-        } else {
-            return "phx_android";
-        }
+        return currentReportTarget().projectName;
     }
 
     @Override
@@ -72,11 +96,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7330628)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7330628);
         }
-        if (DebugUtils.isDebug()) {
-            return "YOUR_TEST_APP_KEY";
-        } else {
-            return "YOUR_RELEASE_APP_KEY";
-        }
+        return currentReportTarget().appKey;
     }
 
     @Override
@@ -93,4 +113,18 @@
     public String getLegacyToken() {
         return AppInfo.legacyToken;
     }
+
+    /** A project that Metrics can report to, together with the app key that belongs to it. */
+    public enum ReportTarget {
+        TEST("phx_android_test", "YOUR_TEST_APP_KEY"),
+        RELEASE("phx_android", "YOUR_RELEASE_APP_KEY");
+
+        private final String projectName;
+        private final String appKey;
+
+        ReportTarget(String projectName, String appKey) {
+            this.projectName = projectName;
+            this.appKey = appKey;
+        }
+    }
 }
